Deleting a collected article puts the loading view up until the server answers, so clearing out several is slow. The answer is also applied to whatever article was long-pressed last, not to the one the request was for. If the request fails, the loading view just goes away and nothing is said.

I want to delete several articles in a row while the list stays usable. Each answer must affect only its own article, and no automatic reload should cut in while deletions are outstanding. Failures should be reported at the end with the chance to try again.

Today deleteArticle builds one DeleteInformation, shows the loading view and posts it. On success it hides the loading view and asks the adapter whether selectedArticle still sits at clickedPosition. If so, that row is removed with the animation; if not, the page offset is reset and the first page is loaded. On failure only the loading view is hidden.

The weak point is that the success callback ignores its own articleEntry parameter and reads the two public fields instead. Those fields belong to the long-press handler, so by the time an answer arrives they describe the most recent long press. The loading view probably keeps most people from long-pressing during a request, but that is a side effect of covering the list and it is exactly what makes clearing several articles slow. Once the list stays usable, the callback can no longer lean on the fields.

Take article A at position 2 and article B at position 5, with B long-pressed and deleted before A is answered. Under the present lines the answer for A finds clickedPosition at 5 and selectedArticle at B. B is still there, so row 5 is removed although the server deleted A. If B's own request then fails, the screen shows A, which is gone, and hides B, which is still collected.

So the state has to travel with the request. I pair each article with its position in a small private PendingDelete and keep these in a queue whose head is the one on its way. With the same example, A's answer checks position 2 against A and removes row 2. B waits with position 5, which is now wrong by one, so every waiting position greater than 2 drops by one. B's answer then checks position 4 against B and removes the right row.

Without that shift B would still be handled safely, because the position check would probably report a change and cause a reload. But that would turn every top-to-bottom clean-up into a reload, which defeats the purpose. Positions of failed deletions shift as well, since they may be sent again, and so does clickedPosition, because the popup can be open on a lower row when an upper one disappears. If the popup is open on the very row that goes, I dismiss it.

I considered firing all requests in parallel, each with its own captured entry. The position shifting would work there too, but deciding when everything is finished needs a counter, and failures would surface in a scattered way. Sending one at a time makes an empty queue the single point where the reload and the failure prompt happen. I also considered removing the row at once and bringing it back on failure. That shows the user something the server has not confirmed, so I keep the row until the answer, as now, and show a short toast when the deletion is accepted.

Because the row stays visible while its request waits, the same article can be long-pressed again. A second request for something already queued is pointless, so deleteArticle returns early in that case. I compare ids as strings, since the file already turns the id into a string for the detail request and I do not want to depend on whether its type is a primitive. If the article is among the earlier failures instead, the new attempt replaces the old one, so the user is not asked later about something already dealt with.

Reloads are the other source of confusion. Both onResume and onEventMainThread call refresh directly, and ArticleDetailWebViewActivity posts RefreshArticleList, so a reload can easily start in the middle of a run of deletions. It would replace the rows the queued positions refer to and could bring back an article about to vanish. I hold such a reload in a flag while the queue is non-empty and carry it out once, at the end. With an empty queue both paths refresh immediately, as they do now. A pull by the user probably goes straight through the base list and stays possible; the position check remains the safety net there.

The position mismatch case also sets that flag instead of loading at once. When the queue drains, the held reload uses resetPageOffset followed by loadPage, the pair the delete callback already uses. For a single deletion with nothing else waiting, the mismatch therefore still leads to a reload straight after the answer.

For failures I collect the entries and ask once, when the queue is empty. One failed deletion gives "有1篇文章删除失败，是否重试？", where today the loading view simply disappears. Confirming sends the same entries through the queue again; cancelling leaves the articles collected. The entries are added to the queue together before the first is sent, so even an answer delivered immediately cannot lead to one dialog per article.

The dialog must not open on a screen that is not in front, so it is shown only while the fragment is resumed, and onResume asks if something is left over. The failed entries move out of the field when the dialog opens; otherwise leaving the app and returning with the dialog still up would stack a second one. The confirmation for choosing an article already has the cancel button and the colouring I want, so I turn its construction into a shared method and pass in title, message and the confirm action. Its texts and the order of posting, dismissing and finishing stay the same.

If the user leaves the screen altogether, the queue keeps going, because the user did ask for those deletions and posting needs only AppSession and JsonHttpUtil. The callbacks then leave the adapter alone, and a failure is reported by toast since there is no activity for a dialog. A failure that waits for a resume which never comes goes unreported, which I accept: the article simply remains in the collection.

For compatibility, deleteArticle keeps its public signature, and selectedArticle and clickedPosition stay public. The method still takes the position from clickedPosition at the moment it is called, so a caller passing some other article gets a mismatch and a reload, not a wrong row removed. What a caller would notice is that the loading view no longer appears, that a toast does, and that an article already queued is not sent twice.

A test with a fake request layer should pin down the two-article case with A at 2 and B at 5, checking that rows 2 and then 4 are removed. It should also cover a refresh event arriving between the two answers, expecting one reload after the second; the same article deleted twice, expecting one request; and a success followed by a failure, expecting one prompt with a count of 1 and one new request on confirmation. Finally, an answer arriving after detach should leave the adapter untouched while the next queued request still goes out.

@@ -4,8 +4,9 @@
  * "need" turns a tap into a confirmed selection that posts the chosen ArticleEntry on EventBus and
  * then calls finish. "bottomType" (Share by default) controls the share button and the bottom of
  * the detail screen. A long press opens a delete popup; selectedArticle and clickedPosition carry
- * that choice to deleteArticle. The list refreshes on every resume and on each RefreshArticleList
- * event.
+ * that choice to deleteArticle, which queues it. Queued deletions go out one at a time while the
+ * list stays usable, and those that fail are offered for another try at the end. The list refreshes
+ * on every resume and on each RefreshArticleList event, but waits until the queue is empty.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionArticleList extends SysListFragment<ArticleEntry> {
@@ -53,7 +56,8 @@
         }
     };
     /**
-     * Both fields are written by the long-press handler and read when the delete request returns.
+     * Both fields are written by the long-press handler and read when the delete button is pressed.
+     * clickedPosition also moves up when a row above it is removed in the meantime.
      */
     public ArticleEntry selectedArticle;
     public int clickedPosition;
@@ -61,6 +65,19 @@
     private boolean selectMode = false;
 
     private ShareToPatientsEvent shareEvent;
+
+    /**
+     * Deletions the server has not answered yet, oldest first. The first one is on its way.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+    /**
+     * Deletions that failed and that the user has not been asked about yet.
+     */
+    private final List<PendingDelete> failedDeletes = new ArrayList<PendingDelete>();
+    /**
+     * Set when a reload was due while deletions were outstanding.
+     */
+    private boolean reloadAfterDeletes = false;
 
     @Override
     protected BaseRequest createRequest(int start) {
@@ -137,32 +154,116 @@
         return articleAdapter;
     }
 
+    /**
+     * Queues the deletion of one article. Its row goes away once the server has confirmed it.
+     */
     public void deleteArticle(final ArticleEntry articleEntry) {
+        if (findDelete(pendingDeletes, articleEntry) != null) return;
+        // A new attempt replaces the offer to retry an earlier failure.
+        failedDeletes.remove(findDelete(failedDeletes, articleEntry));
+        ToastHelper.showShort("正在删除");
+        sendDeletes(Collections.singletonList(new PendingDelete(articleEntry, clickedPosition)));
+    }
+
+    private PendingDelete findDelete(List<PendingDelete> deletes, ArticleEntry articleEntry) {
+        for (PendingDelete delete : deletes) {
+            if (("" + delete.article.id).equals("" + articleEntry.id)) return delete;
+        }
+        return null;
+    }
+
+    private void sendDeletes(List<PendingDelete> deletes) {
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.addAll(deletes);
+        if (idle) sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        final PendingDelete current = pendingDeletes.getFirst();
         DeleteInformation deleteInformation = new DeleteInformation();
         deleteInformation.doctorId = AppSession.doctorId;
-        deleteInformation.articleId = articleEntry.id;
-        refreshHandler.getHintViewFrame().showLoading();
+        deleteInformation.articleId = current.article.id;
         JsonHttpUtil.postRequest(deleteInformation, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String msg) {
-                refreshHandler.getHintViewFrame().hideAll();
-                // If the item still sits at the stored position, only that row is removed with an
-                // animation. Otherwise the offset is reset and the list reloads from the first
-                // page.
-                if (!getAdapter().isPositionChanged(clickedPosition, selectedArticle))
-                    getAdapter().removeItemWithAnimAndNotifyChanged(clickedPosition);
-                else {
-                    resetPageOffset();
-                    loadPage();
-                }
+                pendingDeletes.remove(current);
+                // The screen may have been left while the request was on its way.
+                if (isAdded()) removeDeletedRow(current);
+                continueDeletes();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the loading view is hidden; the list stays as it was.
-                refreshHandler.getHintViewFrame().hideAll();
-            }
-        });
+                pendingDeletes.remove(current);
+                failedDeletes.add(current);
+                continueDeletes();
+            }
+        });
+    }
+
+    private void removeDeletedRow(PendingDelete deleted) {
+        // If the item still sits at its stored position, only that row is removed with an
+        // animation. Otherwise the list reloads once the queue is empty.
+        if (getAdapter().isPositionChanged(deleted.position, deleted.article)) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        getAdapter().removeItemWithAnimAndNotifyChanged(deleted.position);
+        movePositionsUp(pendingDeletes, deleted.position);
+        movePositionsUp(failedDeletes, deleted.position);
+        if (clickedPosition > deleted.position) {
+            clickedPosition--;
+        } else if (clickedPosition == deleted.position && actionPopup != null) {
+            // A popup still open here belongs to the row that has just gone.
+            actionPopup.dismiss();
+        }
+    }
+
+    private void movePositionsUp(List<PendingDelete> deletes, int removedPosition) {
+        for (PendingDelete delete : deletes) {
+            if (delete.position > removedPosition) delete.position--;
+        }
+    }
+
+    private void continueDeletes() {
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        if (!isAdded()) {
+            // Without an activity there is no dialog, so a toast has to do.
+            if (!failedDeletes.isEmpty()) ToastHelper.showShort("部分文章删除失败");
+            failedDeletes.clear();
+            return;
+        }
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            resetPageOffset();
+            loadPage();
+        }
+        promptFailedDeletes();
+    }
+
+    private void promptFailedDeletes() {
+        // When the screen is not in front, onResume asks later.
+        if (failedDeletes.isEmpty() || !isResumed()) return;
+        // Emptied before the dialog opens, so a resume behind it does not ask twice.
+        final List<PendingDelete> retries = new ArrayList<PendingDelete>(failedDeletes);
+        failedDeletes.clear();
+        showConfirmDialog("删除失败", "有" + retries.size() + "篇文章删除失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDeletes(retries);
+            }
+        });
+    }
+
+    private void refreshAfterDeletes() {
+        if (pendingDeletes.isEmpty())
+            refresh();
+        else
+            reloadAfterDeletes = true;
     }
 
     @Override
@@ -234,7 +335,8 @@
         super.onResume();
         // Refreshes on every resume, so changes made in the detail or share screens show when the
         // user returns.
-        refresh();
+        refreshAfterDeletes();
+        if (pendingDeletes.isEmpty()) promptFailedDeletes();
     }
 
 
@@ -243,7 +345,7 @@
      * HealthEducateArticleFragment listens for the same event.
      */
     public void onEventMainThread(RefreshArticleList event) {
-        refresh();
+        refreshAfterDeletes();
     }
 
     /**
@@ -252,22 +354,21 @@
     public static class RefreshArticleList implements Serializable {
     }
 
+    /**
+     * An article to delete, with the list position its row has at the moment.
+     */
+    private static class PendingDelete {
+        final ArticleEntry article;
+        int position;
+
+        PendingDelete(ArticleEntry article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
     private void confirmSelect(final ArticleEntry articleEntry) {
-        String cancel_title = getString(R.string.cancel);
-        String sure_title = getString(R.string.sure);
-        ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(getActivity());
-
-        alertDialogBuilder.setMessage("确认选中这篇文章么？");
-        alertDialogBuilder.setTitle("文章选中确认");
-
-        alertDialogBuilder.setNegativeButton(cancel_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialogBuilder.setPositiveButton(sure_title, new DialogInterface.OnClickListener() {
+        showConfirmDialog("文章选中确认", "确认选中这篇文章么？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Posts the chosen entry to EventBus subscribers, then calls finish.
@@ -276,6 +377,24 @@
                 finish();
             }
         });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener sureListener) {
+        String cancel_title = getString(R.string.cancel);
+        String sure_title = getString(R.string.sure);
+        ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(getActivity());
+
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(title);
+
+        alertDialogBuilder.setNegativeButton(cancel_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton(sure_title, sureListener);
         final ConfirmDialog dialog = alertDialogBuilder.create();
         // The colors are set from the show listener so they apply to the buttons of the dialog as
         // it is displayed.
